The member picker decides which row gets the check mark by comparing member names only. When two members share a name, selecting one of them checks both rows, and the user cannot tell which member is actually chosen. Screens that hold a unique field on each member, such as an id, should be able to have the picker identify members by that field.

Existing callers must keep working unchanged, and a member that lacks the chosen field should still be matched by name. Changing the field while the popup is open should move the check mark straight away.

Today `getView` computes `selected` for every row. When there is no callback, the first row is checked. When there is a callback but `getSelectedMember()` returns null, the first row is also checked. Otherwise the row is checked when `member.optString("name")` equals `selectionMember.optString("name")`. The comment above that block admits the weakness: two members that share the selected name are both checked. Names are display text, not identity, so that outcome is built into the comparison rather than being a corner case.

Here is a concrete case. Take two members, A as {"id":1,"name":"Li"} and B as {"id":2,"name":"Li"}, and let the callback return B. Under the present lines both rows compare "Li" with "Li", so both get `order_detail_status4_ok` and the user sees two check marks. The popup should show one, on B. Once the caller says the id identifies a member, row A compares "1" with "2" and stays unchecked, and row B compares "2" with "2" and is checked.

The real need is a choice of field, not a switch to ids. Member objects here are plain `JSONObject`s, and different screens probably carry different unique fields. So the popup gets a match key that defaults to "name". I expose it as a public constant `DEFAULT_MATCH_KEY`, keep the current key in a private `matchKey` field, and add a public setter and getter. There is also a four-argument constructor that passes the key straight in. The existing three-argument constructor stays as it is, so `new CustomerSoftPopup(activity, this, members)` in the manage fragment still compiles and behaves exactly as now.

I considered an alternative the code itself suggests: let `SelectionCallback` decide equality, with something like an `isSelected(member)` method on the interface. That would break every implementer, and the fragment implements that interface today. It would also push comparison logic into each screen even though the comparison is always "same value in one field". A field name is the smallest thing a caller has to provide, and it leaves the interface's two methods untouched. Only the javadoc of `getSelectedMember` changes, to say how the returned object is compared.

The comparison moves out of `getView` into a package-private `isSameMember(member, selectionMember)` on the popup. The row binding then reads as "checked if it is the same member" and the rule is written down in one place. Making it package-private rather than private matches how `members` and `callback` are exposed. The item click listener in the same package reads `popup.callback` directly, so it could probably reuse the same rule later without copying it. I am not changing that listener here.

The rule is this: if both objects carry a non-null value for `matchKey`, compare those values with `optString`. Otherwise compare `optString("name")` on both. I use `isNull` rather than `has` for the test. On Android, `optString` on a key mapped to `JSONObject.NULL` returns the text "null". With `has`, two members whose id is JSON null would therefore match each other and both be checked, which is the very problem I am fixing. `isNull` returns true for both a missing key and an explicit null, so such members fall back to the name comparison.

With the default key this has to reproduce the current behaviour exactly. If both members have a non-null "name", the first branch compares `optString("name")` on both, which is what the old line does. If either lacks it or has it as null, the fallback compares `optString("name")` on both, which is again the old expression. The two paths give the same answer for every input, so a caller that never sets a key sees no difference at all, including the case where two unnamed members compare "" with "".

Comparing through `optString` also tolerates a common mismatch in type. The selected member might hold the id as the number 2 while the list holds it as the string "2", for example if one side came from a different response. `optString` yields "2" for both, so they still match. A strict `equals` on `opt()` would compare an Integer with a String and fail, so I keep string comparison deliberately.

For `setMatchKey`, a null or empty argument resets the key to `DEFAULT_MATCH_KEY` rather than storing it. An empty key would make `isNull("")` true for nearly every object and silently fall back to names anyway, and a null key would make `isNull(null)` true as well, with the same result. The setter then calls `refresh()` so rows already on screen are rebound with the new rule. That is safe because `adapter` is assigned in `init()`, which runs in the three-argument constructor before any setter call is possible.

The four-argument constructor delegates to `this(context, callback, members)` and then calls `setMatchKey(matchKey)`. That order means `init()` has already created the adapter when the setter calls `refresh()`. Nothing is bound yet at that point, so the notify is harmless.

The first-row rules stay unchanged. With no callback, or with a callback that returns null, row 0 is still checked, because those branches are outside the part I touch. Only the `else` branch calls the new helper. I also rewrite the comment above the block, since "matched by name, so two members that share the selected name are both checked" is no longer true once a caller picks a unique key. It should say that rows are matched on the match field, with name as the default and the fallback. The header comment at the top of the file gets the same correction so it does not keep describing the name-only match.

The displayed text stays `member.optString("name")`. The key governs identity only, not the label, so a caller switching to ids still sees names in the list. Mixing those two concerns into one setting would force screens that want id matching to show ids.

A test should pin down these cases. With the default key, two members named "Li" are both checked when one of them is selected, exactly as today. With the key set to "id", only the member whose id equals the selected id is checked. When the key is "id" and either member lacks an id or holds JSON null, the name rule decides. A numeric id on one side and a string id on the other still match. `setMatchKey(null)` and `setMatchKey("")` leave `getMatchKey()` returning "name". A null callback still checks only position 0 regardless of the key.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup listing members, with a check mark on the selected one. The list is
  * the caller's own List, so the popup shows whatever the caller has added by the time refresh is
- * called. The checked row is read from the SelectionCallback each time a row is bound. Clicks on
- * rows and on the content view go to separate listener classes, and a key press on the content
- * view dismisses the popup.
+ * called. The checked row is read from the SelectionCallback each time a row is bound and is found
+ * by comparing one field of the member objects, "name" unless the creator picks another field
+ * such as an id. Clicks on rows and on the content view go to separate listener classes, and a
+ * key press on the content view dismisses the popup.
  */
 package app.agent;
 
@@ -36,12 +37,32 @@
 	 */
 	List members;
 	SelectionCallback callback;
+
+	/**
+	 * 默认用来识别成员的字段
+	 */
+	public static final String DEFAULT_MATCH_KEY = "name";
+
+	/**
+	 * The member field that decides which row is checked. A row is checked when its value for
+	 * this field equals the selected member's value.
+	 */
+	private String matchKey = DEFAULT_MATCH_KEY;
+
 	public CustomerSoftPopup(Context context,SelectionCallback callback,List members) {
 		super();
 		this.context = context;
 		this.callback = callback;
 		this.members = members;
 		init();
+	}
+
+	/**
+	 * @param matchKey 用来识别选中成员的字段, 为空时使用 "name"
+	 */
+	public CustomerSoftPopup(Context context,SelectionCallback callback,List members,String matchKey) {
+		this(context, callback, members);
+		setMatchKey(matchKey);
 	}
 	private void init() {
 		contentView = View.inflate(context, R.layout.item_customer_soft, null);
@@ -75,6 +96,7 @@
 	public interface SelectionCallback{
 		/**
 		 * 获取选中的成员
+		 * The returned member is compared with each row on the popup's match field.
 		 */
 		public JSONObject getSelectedMember();
 		/**
@@ -114,7 +136,8 @@
 			JSONObject member = (JSONObject) members.get(position);
 			boolean selected = false;
 			// With a callback and no selection, the first row is checked; otherwise rows are
-			// matched by name, so two members that share the selected name are both checked.
+			// matched on the match field ("name" by default). With the default, two members that
+			// share the selected name are both checked; a unique field such as an id avoids that.
 			if(callback != null){
 				JSONObject selectionMember = callback.getSelectedMember();
 				if(selectionMember == null){
@@ -122,7 +145,7 @@
 						selected = true;
 					}
 				}else{
-					if(member.optString("name").equals(selectionMember.optString("name"))){
+					if(isSameMember(member, selectionMember)){
 						selected = true;
 					}
 				}
@@ -150,6 +173,40 @@
 		// Rebinds every row, which reads the selection from the callback again.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置用来识别选中成员的字段, 例如 "id"。
+	 * A null or empty key restores the default "name". Rows are rebound so the check mark
+	 * follows the new field at once.
+	 */
+	public void setMatchKey(String matchKey){
+		if(matchKey == null || matchKey.length() == 0){
+			this.matchKey = DEFAULT_MATCH_KEY;
+		}else{
+			this.matchKey = matchKey;
+		}
+		refresh();
+	}
+
+	/**
+	 * 获取当前用来识别成员的字段
+	 */
+	public String getMatchKey(){
+		return matchKey;
+	}
+
+	/**
+	 * Tells whether a row's member is the selected member. Both are compared on the match field
+	 * when both hold a non-null value for it; when either lacks it they are compared on "name",
+	 * which is also the default match field.
+	 */
+	boolean isSameMember(JSONObject member, JSONObject selectionMember){
+		if(!member.isNull(matchKey) && !selectionMember.isNull(matchKey)){
+			return member.optString(matchKey).equals(selectionMember.optString(matchKey));
+		}
+		// 任一方缺少该字段时按名称比较
+		return member.optString(DEFAULT_MATCH_KEY).equals(selectionMember.optString(DEFAULT_MATCH_KEY));
+	}
 	
 	private CustomerPopupAdapter adapter;
 }
